When this selection handler receives something other than a SetPaymentMethodAsSelectedResponse, it fails with errors that do not explain what went wrong. A null response slips through to invokeSuspend and fails there on the status read. A wrong type fails with a bare cast error. Running invokeSuspend before any response was stored also fails only on the status read. The handler should reject a missing or wrong input as soon as it arrives. The error should name the handler, the step, the expected type and what actually came in.

Today invoke casts its first argument straight to SetPaymentMethodAsSelectedResponse and hands it to create. create stores whatever it gets in L$0 without looking at it, and invokeSuspend casts L$0 again and reads status from it. So a bad input fails in two different ways. A value of the wrong type throws a ClassCastException from the cast, and the message only names JVM class names. A null passes both casts, because casting null always succeeds, and then fails later inside invokeSuspend on setPaymentMethodAsSelectedResponse.status. That point is far from where the bad value entered.

The third case matters because of how the handler is built. The view model constructs it with a null continuation and passes it on as the onSuccess callback. If anything ever calls invokeSuspend on that instance directly instead of going through invoke, L$0 is still null, and the result is again a bare failure on status. None of these failures say that the handler expected a SetPaymentMethodAsSelectedResponse.

I want one private helper that owns the type check. It takes the value and the name of the step doing the check. It returns the value typed as SetPaymentMethodAsSelectedResponse, or throws an IllegalArgumentException. The message names PaymentMethodSelectionResultHandler, the step, the expected type and the actual class name, or "null". invoke uses it in place of its cast. create uses it before storing into L$0, so direct callers of create are covered too. invokeSuspend checks for a missing response first, because that is a different mistake from a wrong argument. It throws an IllegalStateException that says a response has to come through invoke or create first. It then runs the helper on L$0, since L$0 is public and could have been set to anything.

I considered putting a single check only in invokeSuspend, because every path ends there. I rejected it because the error would then point at the late step rather than the call that passed the bad value. I also considered replacing the casts with a plain null check. That still leaves the wrong-type case with the unclear cast message. Keeping one helper means the text is written once and each call site only supplies its step name.

Nothing changes for valid responses. A response with status 1 still writes the selection with loading switched off. Any other status still writes $fallbackState. setResult still receives selectedPaymentMethod, "SelectedPaymentMethodResult" and "homeRoute", after the state is written. The validation in invoke and create overlaps, but the cost is one instanceof check per call. The overlap lets each entry point report its own name. The comment at the top of the class says create simply stores the response, so I update it to say that create also rejects a missing or wrong response.

Two examples show the difference. Today invoke with the string "oops" throws a ClassCastException saying that java.lang.String cannot be cast to the response class. After the change it throws an IllegalArgumentException: "PaymentMethodSelectionResultHandler.invoke expected a SetPaymentMethodAsSelectedResponse but got java.lang.String". Today invoke with null gets through create and fails on the status read in invokeSuspend. After the change it fails at once in invoke with the same message ending in "got null". Callers that relied on the exception type would notice the switch from ClassCastException, and from the failure on the status read, to IllegalArgumentException or IllegalStateException. Those were error paths that no correct caller should take.

Tests should cover four cases. First, invoke with null and with a foreign object throws IllegalArgumentException with the step name and the actual type. Second, create with a foreign object throws the same way with "create". Third, invokeSuspend on a freshly constructed handler throws IllegalStateException. Fourth, responses with status 1 and status 2 still set the expected state and still call setResult.

@@ -3,7 +3,9 @@
  * captured selection with its loading flag turned off, and any other status restores the fallback
  * selection. In both cases the response's selected payment method is passed to the navigator as
  * the SelectedPaymentMethodResult for homeRoute. create stores the response in L$0 of a new
- * instance that invoke runs once.
+ * instance that invoke runs once. invoke and create reject a null or non-response argument with an
+ * IllegalArgumentException naming the step and the actual type, and invokeSuspend throws an
+ * IllegalStateException if no response was stored first.
  */
 package tormevan.app.ui.screens.paymentmethod;
 
@@ -35,19 +37,31 @@
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         PaymentMethodSelectionResultHandler paymentMethodSelectionResultHandler = new PaymentMethodSelectionResultHandler(this.this$0, this.$selectedState, this.$fallbackState, (kotlin.coroutines.Continuation) continuation);
-        paymentMethodSelectionResultHandler.L$0 = value;
+        paymentMethodSelectionResultHandler.L$0 = requireResponse(value, "create");
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) paymentMethodSelectionResultHandler;
     }
 
     @Override
     public final Object invoke(Object response, Object completion) {
-        return ((PaymentMethodSelectionResultHandler) (Object) create((SetPaymentMethodAsSelectedResponse) response, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return ((PaymentMethodSelectionResultHandler) (Object) create(requireResponse(response, "invoke"), (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static SetPaymentMethodAsSelectedResponse requireResponse(Object value, String stage) {
+        if (value instanceof SetPaymentMethodAsSelectedResponse) {
+            return (SetPaymentMethodAsSelectedResponse) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("PaymentMethodSelectionResultHandler." + stage + " expected a SetPaymentMethodAsSelectedResponse but got " + actual);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        SetPaymentMethodAsSelectedResponse setPaymentMethodAsSelectedResponse = (SetPaymentMethodAsSelectedResponse) this.L$0;
+        Object storedResponse = this.L$0;
+        if (storedResponse == null) {
+            throw new IllegalStateException("PaymentMethodSelectionResultHandler.invokeSuspend ran without a response; the response must be passed through invoke or create first");
+        }
+        SetPaymentMethodAsSelectedResponse setPaymentMethodAsSelectedResponse = requireResponse(storedResponse, "invokeSuspend");
         PaymentMethodViewModel paymentMethodViewModel = this.this$0;
         // Only status 1 counts here, unlike DeletePaymentMethodHandler, which branches on 0. For
         // example, status 2 writes $fallbackState as it is.
